A cart entry keeps its quantity and its unit price as text, so every screen that works with the cart parses the count itself with a bare Integer.parseInt and has no shared way to step the quantity up or down. Nothing works out what a line costs or what the checked lines add up to, and totalPrice silently goes stale. A malformed count from the server crashes those screens. The entry itself should read its count and price as numbers, move the quantity without going below one, and give exact line and checked-cart totals.

Today the class is a plain bag of fields. The quantity lives in count, a String, and the price the cart shows lives in suggestPrice, also a String. The class only stores and returns these values, and its own comments say so: count needs parsing before any arithmetic, nothing rejects a null or non-numeric value, and totalPrice is never recomputed when the count or a price changes. The header comment promises plain getters and setters with no derived values, and that is the gap I want to close.

I know how the program uses this. The list adapter runs Integer.parseInt(shopCartInfo.getCount()) to read the quantity, and again with a + 1 to raise it through changeCount. The cart activity parses getCount() the same way to fill setGoodsNumber on each checked item. The adapter also puts "￥" in front of getSuggestPrice() to show the price. Every one of those parses is unguarded. A count of null, "", " 2 " or "abc" throws NumberFormatException in a click handler or a checkout loop, and nothing stops a count of "0" or "-3" either. Each caller also has its own rule for stepping the quantity, and there is no single lower bound.

The count, the price and the checked flag all belong to one entry, so the entry is the right owner for reading them as numbers and deriving money from them. I am adding a small quantity and pricing model to the class: a lenient numeric view of count, a way to store a numeric quantity back, increment and decrement that respect a minimum, a unit price parsed from suggestPrice, a line subtotal, an explicit way to bring totalPrice in line with that subtotal, and a static sum over the checked entries of a list.

Several things stay as they are. The fields keep their types, and getCount and setCount still take and return the raw text. setCount still accepts anything. The counts and prices come from the server as strings, and retyping count to int would break the data contract and every caller that passes or parses text. The existing parseInt calls keep compiling and behave exactly as before. Callers can move to the new readers when they choose.

For the new methods I use names such as countValue, unitPrice, subtotal and updateCount rather than getCountValue or getSubtotal. A bean-style getter can be picked up as an extra property by reflection-based serializers or binders. Keeping the names outside the get/set pattern means the object's visible shape as a data entity stays the same, and the derived values cannot leak into any payload built from it.

The minimum is a public static constant, MIN_COUNT, set to 1. A cart line with no units makes no sense; removing a line is a separate action, not a decrement to zero. countValue trims the text and parses it. It returns MIN_COUNT for null or unparseable text and raises anything lower to MIN_COUNT. updateCount stores String.valueOf of the value after raising it to MIN_COUNT, so the stored text is always a clean integer. increaseCount adds one unless the current value is already Integer.MAX_VALUE. Without that check the addition would wrap to a negative number, and the clamp would then quietly reset the count to 1. decreaseCount subtracts one only while the value is above MIN_COUNT. Both methods write the normalised value back and return it, so a caller can update the view from the return value. canDecreaseCount lets the view disable its minus control at the floor.

Money is the part where a naive version goes wrong. If unitPrice used Double.parseDouble and multiplied, a suggestPrice of "19.90" with a count of "3" would give 59.699999999999996. Any caller that formats with plain concatenation, as the adapter does for the price, would print that. So a private helper parses suggestPrice into a BigDecimal, and the subtotal is that value times BigDecimal.valueOf(countValue()), scaled to two places with RoundingMode.HALF_UP before it becomes a double. For that same input the new subtotal returns 59.7. With count " 2 " and price "5.5", the existing parse throws on the spaces, while countValue reads 2 and subtotal returns 11.0. new BigDecimal throws NumberFormatException for null-free empty or malformed text, and null is checked first. In those cases the unit price counts as zero. That is safer than crashing while drawing a list, and it keeps a broken line out of the cart sum instead of inventing a price for it.

I base the subtotal on suggestPrice rather than marketPrice. suggestPrice is the price the cart actually shows next to each line, so a total built on marketPrice would disagree with the figures on screen. marketPrice stays a plain field with its accessors.

I do not make totalPrice update itself inside setCount or setSuggestPrice. Those setters are probably also called while the entry is filled from the server response. If they recomputed a field that the server also sends, the result would depend on the order of assignment and could overwrite the server's figure. Instead, recalculateTotalPrice sets totalPrice from the subtotal when a caller asks. The totalPrice comment has to change, because "nothing here recomputes it" stops being true. It now says the field follows count and suggestPrice only on that explicit call.

For the whole cart, checkedTotal takes a List<ShopCartInfo>, skips null elements and unchecked entries, and adds the private BigDecimal subtotals before rounding once at the end. Adding already-rounded doubles would bring back the drift the BigDecimal path avoids. A null list gives 0.0. It is static because it works on a collection of entries rather than on one entry, and the cart screen probably holds exactly such a list when it builds the order.

The edits are spread through the file. The header comment gets rewritten to describe the new behaviour. The imports gain BigDecimal, RoundingMode and List. The constant goes at the top of the class. The count, totalPrice and suggestPrice field comments are brought in line. The methods go at the end, after the existing accessors. The header's remark that every declared field is a primitive or a String stays true: the only new field is a static int, and static fields are not serialized anyway.

One consequence for Serializable: the class declares no serialVersionUID, and the default one is computed from its members, so adding public methods changes it. Instances travel in Intent and Bundle extras within one running build, where both sides share the same class, so this does not matter. It would only matter if serialized entries were persisted across app versions, and that still has to be checked before anyone relies on it.

A test should fix these cases. countValue returns 1 for null, "", "abc", "0" and "-3", and 2 for " 2 ". updateCount(0) stores "1". increaseCount on "5" returns 6 and stores "6", and on String.valueOf(Integer.MAX_VALUE) it stays there. decreaseCount on "1" returns 1, and canDecreaseCount is false there and true on "2". subtotal for "19.90" and "3" is exactly 59.7, and unitPrice is 0.0 for null or "n/a". recalculateTotalPrice leaves getTotalPrice equal to subtotal. checkedTotal of three entries, two of them checked, sums only those two; checkedTotal of null is 0.0. A last check should confirm that getCount still returns the raw unnormalised text until one of the count-changing methods runs, so existing callers see no difference.

@@ -1,18 +1,28 @@
 /*
- * Serializable data holder for one shopping-cart entry, exposing each field through a plain getter
- * and setter with no validation and no derived values. ShopCartListResponse carries a list of
- * these objects. Being Serializable lets an instance travel in an Intent or Bundle extra, which
- * works because every field declared here is a primitive or a String.
+ * Serializable data holder for one shopping-cart entry. Each field has a plain getter and setter
+ * with no validation; on top of them, the entry reads its text count and price as numbers, moves
+ * the quantity without going below MIN_COUNT, and works out its line subtotal and the total of the
+ * checked entries in a list. ShopCartListResponse carries a list of these objects. Being
+ * Serializable lets an instance travel in an Intent or Bundle extra, which works because every
+ * field declared here is a primitive or a String.
  */
 package com.seldato.meiya.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class ShopCartInfo implements Serializable{
+    /**
+     * Smallest quantity a cart entry can hold; counts below it are read and stored as this value.
+     */
+    public static final int MIN_COUNT = 1;
+
     private int id;
     /**
-     * The count is kept as a String, so any arithmetic needs parsing first, and nothing here
-     * rejects a null or non-numeric value.
+     * The count is kept as a String because that is how it arrives; setCount stores whatever it
+     * is given, while countValue and the count helpers below read it leniently as a number.
      */
     private String count;
     private String avtar;
@@ -21,8 +31,8 @@
     private int shopCartId;
     private int productType;
     /**
-     * totalPrice is set on its own and nothing here recomputes it when count or marketPrice
-     * changes.
+     * totalPrice is set on its own; no setter touches it, and it only follows count and
+     * suggestPrice when recalculateTotalPrice is called.
      */
     private double totalPrice;
     private String goodsNumberText;
@@ -36,8 +46,8 @@
     private double marketPrice;
     private int productCategoryId;
     /**
-     * suggestPrice is text, unlike the double prices above, so it must be parsed before it can be
-     * compared with them.
+     * suggestPrice is text, unlike the double prices above; unitPrice reads it as a number,
+     * treating a missing or malformed value as zero.
      */
     private String suggestPrice;
     private int isShipping;
@@ -179,4 +189,94 @@
         this.isShipping = isShipping;
     }
 
+    /**
+     * Reads count as a number. A null, blank or non-numeric count, or one below MIN_COUNT, reads
+     * as MIN_COUNT, so callers never have to parse the text themselves.
+     */
+    public int countValue() {
+        if (count == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity back into count as text, raising it to MIN_COUNT if lower.
+     */
+    public void updateCount(int value) {
+        count = String.valueOf(Math.max(MIN_COUNT, value));
+    }
+
+    public int increaseCount() {
+        int current = countValue();
+        if (current < Integer.MAX_VALUE) {
+            current++;
+        }
+        updateCount(current);
+        return current;
+    }
+
+    public int decreaseCount() {
+        int current = countValue();
+        if (current > MIN_COUNT) {
+            current--;
+        }
+        updateCount(current);
+        return current;
+    }
+
+    public boolean canDecreaseCount() {
+        return countValue() > MIN_COUNT;
+    }
+
+    public double unitPrice() {
+        return unitPriceDecimal().doubleValue();
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimal places.
+     */
+    public double subtotal() {
+        return subtotalDecimal().doubleValue();
+    }
+
+    public void recalculateTotalPrice() {
+        totalPrice = subtotal();
+    }
+
+    /**
+     * Sums the subtotals of the checked entries, rounded once to two decimal places.
+     */
+    public static double checkedTotal(List<ShopCartInfo> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ShopCartInfo item : items) {
+                if (item != null && item.isChecked()) {
+                    sum = sum.add(item.subtotalDecimal());
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal unitPriceDecimal() {
+        if (suggestPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(suggestPrice.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private BigDecimal subtotalDecimal() {
+        return unitPriceDecimal().multiply(BigDecimal.valueOf(countValue()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
